The publish dialog for a lottery topic closes the moment the user taps the publish button, before the request has an outcome. If publishing fails, only the progress indicator disappears, and the user has to find the lottery again to retry.

Keep the dialog open while the request runs, close it when publishing succeeds, and leave it open and usable again when it fails. A second publish must not start while one is running. Leaving the app or recreating the screen during a request must neither crash nor invite a duplicate publish. Cancelling must keep working.

The publish click handler calls publishTopic() and then dismiss() in the same onClick. The request is asynchronous, so the dialog goes away before the server has answered. Nothing that happens later can influence whether the dialog stays, because the decision is already made at the tap.

The callbacks confirm that the outcome is ignored. In publishTopic, onResponse and onError contain the same body: if the activity is not finishing, they call dismissProgressDialog(). onFail forwards to onError(null) under the same check. Success, a rejected response and a network error therefore all look alike to the user, who sees the progress dialog vanish and nothing else.

Take a fragment whose lotteryId is "42" and a request that fails. Under the present lines the tap sends "42", the dialog closes, onFail leads to onError(null), and the progress dialog closes. The user is back on the host screen with no way to retry from here. Under the new lines the tap sends "42" and the dialog stays with its publish button disabled. When the failure arrives, the progress dialog closes, the button is enabled again, and a second tap sends "42" once more.

The smallest idea is to move dismiss() from the click handler into onResponse. That is the right core, but alone it opens new holes. The dialog now outlives the tap, so the button can be tapped twice, the answer can arrive while the screen is in the background, and the activity can be recreated with the dialog still in it. The immediate dismiss() hid all three cases, so I have to handle them together with the move.

For the double tap I keep an isPublishing flag on the fragment and check it at the top of publishTopic(). Disabling the button alone is not enough, because publishTopic() is public and PublishClickListener also calls it. With the check inside the method, both routes are covered. I still disable the button, since a button that silently does nothing is confusing. The flag is set only after the two casts of context, so a host that fails a cast does not leave the fragment stuck in the publishing state.

All callbacks should end in one place, so I add finishPublishing, which takes the view, the activity and whether the request succeeded. It clears isPublishing first, then returns if the activity is finishing, which keeps the existing protection for a closing screen. Otherwise it closes the progress dialog, and then either closes the publish dialog or enables the button. onFail can then simply call onError(null), because the finishing check no longer has to be repeated in each callback.

The view and activity references still have to be the ones read when the request is sent. The user can cancel during a request, and PublishClickListener probably dismisses the dialog itself after calling publishTopic(). In both cases the fragment may be detached when the answer comes, and context would be null. Passing the captured references keeps the progress dialog closing correctly, and an isAdded check stops the success path from dismissing a fragment that is already gone.

Closing on success needs care with the lifecycle. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. If the user presses Home while the request runs, a success answer arrives in exactly that window. So I call dismiss() only when isResumed is true, and otherwise set isDismissPending, which onResume acts on. The button stays disabled in the meantime, so a tap on it cannot send anything between the success and the close.

dismissAllowingStateLoss() would avoid the exception with less code. I prefer the pending flag because it keeps the normal dismiss() path, and because I need the same flag for the recreation case anyway.

Recreation is the subtle case. On a rotation during the request, the framework restores a new fragment instance, while the callbacks still point at the old one. The new instance would show an enabled publish button although the first request may well succeed, and that invites a duplicate. Today this cannot happen, because the dialog is already dismissed by then. I therefore write a boolean in onSaveInstanceState that is true if a request is running or a close is pending. onCreate reads it and sets isDismissPending, so the restored dialog closes on its first resume.

As a concrete example of that case, with a request running, isPublishing is true and isDismissPending is false, so the saved value is true. The restored fragment starts with isPublishing false, sets isDismissPending to true, and dismisses itself in onResume. If no request is running and no close is pending, the saved value is false and the dialog is restored open as usual. The cost is that a failure after a rotation cannot be retried from the restored dialog. I accept that, because the outcome is unknown to the new instance and a possible duplicate topic is worse.

The fragment also has to hold a reference to the publish button so that finishPublishing can enable it. I set it in onCreateView, where tvPublishTopic is looked up, and clear it in onDestroyView so that a late callback does not touch a destroyed view. onCreateView also sets isEnabled from isPublishing, in case the view is rebuilt while the same instance still waits for an answer.

The public surface stays the same: newInstance(lotteryId) and publishTopic() keep their signatures. What a direct caller of publishTopic() does notice is that a call during a running request is ignored, and that a success closes the dialog if it is still open. Several comments describe the old behaviour, namely the file header, the one in the click handler and the one above onFail, so they have to change as well. I do not add an error message: I would need a text resource for it, and whether CommonRspHandler already shows one still has to be checked.

A test should drive the handler passed to UCApis.publishTopic by hand. It should pin down that the dialog is still added after the tap, that onResponse removes it, and that onFail and onError keep it with an enabled button. It should also check that two calls to publishTopic() in a row send one request, that a success while paused does not throw and closes the dialog on resume, and that a fragment recreated during a request closes itself. Cancelling first and answering afterwards should only close the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks whether to publish a topic for one lottery. The lottery id travels in the
  * arguments from newInstance to onCreateView. There it is copied into lotteryId before the three
- * click targets are wired. The publish button calls publishTopic and then dismisses the dialog,
- * while the other two targets only dismiss it. publishTopic treats the hosting context as both the
- * progress-dialog view and the activity, so it only works under a host that is both. The remaining
- * lifecycle overrides wrap their super calls with NBS and SensorsData tracking hooks.
+ * click targets are wired. The publish button calls publishTopic and leaves the dialog open until
+ * the request succeeds, so a failed publish can be retried from the same dialog. The other two
+ * targets only dismiss it. publishTopic treats the hosting context as both the progress-dialog view
+ * and the activity, so it only works under a host that is both. A dialog restored from a state that
+ * was saved during a request closes itself, because the outcome no longer reaches it. Most
+ * lifecycle overrides also wrap their super calls with NBS and SensorsData tracking hooks.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.record
 
@@ -43,7 +45,30 @@
      */
     var lotteryId = ""
 
+    /**
+     * True from the moment publishTopic sends its request until one of the callbacks has run. No
+     * second request is sent while it is set.
+     */
+    private var isPublishing = false
+
+    /**
+     * Set when the dialog has to close but is not resumed. onResume closes it then, because dismiss
+     * commits a fragment transaction, which throws once the state has been saved.
+     */
+    private var isDismissPending = false
+
+    /**
+     * The publish button, held only between onCreateView and onDestroyView.
+     */
+    private var publishButton: View? = null
+
     companion object {
+        /**
+         * Saved as true when a restored dialog must close itself instead of offering to publish
+         * again.
+         */
+        private const val STATE_CLOSE_ON_RESTORE = "close_on_restore"
+
         /**
          * Stores the id under "lottery_id", the same key onCreateView reads back, so build
          * instances through this method rather than the bare constructor.
@@ -69,6 +94,10 @@
         }
         val view = inflater.inflate(R.layout.uc_fragment_publish_topic, container, false)
         val tvPublishTopic = view.findViewById<View>(R.id.tv_publish_topic)!!
+        // The view can be rebuilt while this instance still waits for an answer, and the button
+        // must not accept a tap then.
+        tvPublishTopic.isEnabled = !isPublishing
+        publishButton = tvPublishTopic
         val tvCancel = view.findViewById<View>(R.id.tv_cancel)!!
         // All three views must exist in the layout, because the !! on each lookup throws
         // otherwise.
@@ -87,11 +116,9 @@
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // publishTopic reads context before dismiss runs, and its callbacks keep the view
-                // and activity references taken at that moment, so they still work after the
-                // dialog has gone.
+                // The dialog stays open here. It closes once the request succeeds, so after a
+                // failure the user can tap this button again.
                 publishTopic()
-                dismiss()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -121,37 +148,71 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Sends the publish request for lotteryId. A success closes the dialog if it is still open, and
+     * a failure leaves it open for another attempt. A call made while a request is running is
+     * ignored.
+     */
     fun publishTopic() {
+        if (isPublishing) {
+            return
+        }
         // Both casts throw if the host is not both a UserCenterBaseView and a
         // UserCenterBaseActivity, or if the fragment is detached and context is null.
         val userCenterBaseView = context as UserCenterBaseView
         val userCenterBaseActivity = context as UserCenterBaseActivity<*>
+        // Set only after the casts, so a host that fails one does not block later calls.
+        isPublishing = true
+        publishButton?.isEnabled = false
         userCenterBaseView.showProgressDialog()
         val commonRspHandler = object : CommonRspHandler<Any>() {
-            // A failed response is routed to onError(null), so it only closes the progress dialog,
-            // the same as a network error.
+            // A failed response is routed to onError(null), so it allows another attempt, the same
+            // as a network error.
             override fun onFail(response: BaseJsonData?) {
-                // Every callback skips the view once the activity is finishing, so a late response
-                // never touches a closing screen.
-                if (!userCenterBaseActivity.isFinishing) {
-                    onError(null)
-                }
+                onError(null)
             }
 
             override fun onResponse(response: Any?) {
-                if (!userCenterBaseActivity.isFinishing) {
-                    userCenterBaseView.dismissProgressDialog()
-                }
+                finishPublishing(userCenterBaseView, userCenterBaseActivity, true)
             }
 
             override fun onError(error: NetError?) {
-                if (!userCenterBaseActivity.isFinishing) {
-                    userCenterBaseView.dismissProgressDialog()
-                }
+                finishPublishing(userCenterBaseView, userCenterBaseActivity, false)
             }
         }
         // If the fragment had no arguments, this sends an empty lotteryId.
         UCApis.publishTopic(lotteryId, commonRspHandler)
+    }
+
+    /**
+     * Ends one request. The view and activity are the ones publishTopic read when it sent the
+     * request, so this also works after the dialog has gone and context is null.
+     */
+    private fun finishPublishing(baseView: UserCenterBaseView, baseActivity: UserCenterBaseActivity<*>,
+                                 succeeded: Boolean) {
+        isPublishing = false
+        // A late response never touches a closing screen.
+        if (baseActivity.isFinishing) {
+            return
+        }
+        baseView.dismissProgressDialog()
+        if (succeeded) {
+            dismissAfterPublish()
+        } else {
+            publishButton?.isEnabled = true
+        }
+    }
+
+    private fun dismissAfterPublish() {
+        // The user may have cancelled the dialog while the request was running.
+        if (!isAdded) {
+            return
+        }
+        if (isResumed) {
+            dismiss()
+        } else {
+            isDismissPending = true
+        }
     }
 
     /**
@@ -162,12 +223,26 @@
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+        // The callbacks of a request sent before the state was saved belong to the old instance, so
+        // this one cannot learn the outcome and closes on its first resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ON_RESTORE)) {
+            isDismissPending = true
+        }
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    /**
+     * Records whether a request is running or has already succeeded, so that a restored dialog does
+     * not invite the user to publish the same topic twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RESTORE, isPublishing || isDismissPending)
     }
 
     override fun onPause() {
@@ -186,6 +261,17 @@
         // The SensorsData hooks in this and the next overrides run after the super call, so they
         // see the state the framework has already applied.
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Closes the dialog now if it could not be closed while it was in the background.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback that arrives later must not touch a destroyed view.
+        publishButton = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
